The constructor of ImageRect spells out all 16 sample rectangles by hand. Each one repeats the same multiply-by-scale pattern, and the grid layout is spread across six named multiplier constants. The layout is the fixed set of unit spans 1–5, 6–10, 10–14 and 15–19, used for both rows and columns. This makes it hard to see, and easy to break when one coordinate is mistyped. I want the grid built from a single description of those spans. Every rectangle must keep exactly the coordinates it has today, because the stored colour signatures depend on them.

Today the constructor computes two unit sizes: `scale` from the height and `scaleWidth` from the width, both by integer division by `Constants.DEFAULT_SCALE_FACTOR`. It then writes sixteen `new Rect(...)` calls in row-major order under "First Row" to "Fourth Row" comments. Each call multiplies one of the constants `PIXEL_5`, `PIXEL_6`, `PIXEL_10`, `PIXEL_14`, `PIXEL_15` or `PIXEL_19`, or an implicit 1, by the appropriate unit. The layout is the same for every row and every column. The start units are 1, 6, 10 and 15, and the end units are 5, 10, 14 and 19. But that fact appears only in a comment. In the code it is smeared over about forty lines.

The duplication is the real weakness. To check that `rect[9]` is right, I have to read four multipliers and match them against the row and column spans in my head. A slip such as `PIXEL_15` where `PIXEL_14` was meant would compile fine. It would only show up as slightly different average colours for one region. The constant names are also odd: `PIXEL_5` is not five pixels, it is a unit index. The first start unit never appears as a constant at all, because it is written as bare `scaleWidth` or `scale`.

My plan is to replace the six multiplier constants with two private tables, `BAND_START = {1, 6, 10, 15}` and `BAND_END = {5, 10, 14, 19}`. Then I fill `rect` with a nested loop over row and column. Each cell becomes `new Rect(BAND_START[column] * scaleWidth, BAND_START[row] * scale, BAND_END[column] * scaleWidth, BAND_END[row] * scale)`. It is stored at index `row * BAND_START.length + column`, which matches the "Index = row * 4 + column" contract on the `rect` field. The constants were private, so nothing outside the class can depend on them.

I also considered a formula for the band edges instead of a table. The spans are not evenly spaced. The first band covers four units from 1, the second four from 6, the third four from 10, and the fourth four from 15, and the second and third share the edge at unit 10. No simple arithmetic reproduces that without special cases, and any "fix" toward even spacing would change the regions. That would make colour averages differ from whatever has already been computed and compared. A literal table keeps the irregular layout explicit and exact. I keep the existing comment about the spans and the shared edge, and put it directly above the loop, where it now describes the tables the loop reads.

A helper that builds one row would remove some duplication but still leave four calls. The loop is shorter and treats rows and columns symmetrically. That symmetry is exactly the property the comment claims.

Here is a check with the 16:9 entry that `Utils` builds, `new ImageRect(640, 360)`. There `scale` is 18 and `scaleWidth` is 32. Under the present lines, `rect[6]` is `new Rect(PIXEL_10 * 32, PIXEL_6 * 18, PIXEL_14 * 32, PIXEL_10 * 18)`, which is left 320, top 108, right 448, bottom 180. Under the new loop, index 6 is row 1, column 2. That gives `BAND_START[2] * 32 = 320`, `BAND_START[1] * 18 = 108`, `BAND_END[2] * 32 = 448` and `BAND_END[1] * 18 = 180`, which is identical. `rect[0]` still spans x 32–160 and y 18–90, as the existing comment says.

A second check uses the 1:1 entry, `new ImageRect(300, 300)`, where both units are 15. Today `rect[15]` is 225, 225, 285, 285, from 15 and 19 times 15. In the loop, index 15 is row 3, column 3, giving `BAND_START[3] * 15 = 225` and `BAND_END[3] * 15 = 285` on both axes. The same holds for every other cell, because each original call uses the start and end unit of its row and its column and nothing else.

For edge cases, a side shorter than 20 pixels still gives a unit of 0 and sixteen zero-size rectangles, as the comment warns. The loop does not change that. The array is still allocated with `Constants.MAX_REGION` slots. The loop writes `BAND_START.length * BAND_START.length` = 16 of them, which is the same count the constructor fills today. `width` and `height` are still assigned first and unchanged. Callers in `SimilarImageProcessing` index `imageRect.rect[q]` and read `scaledSize.width` and `scaledSize.height`, and all of these behave as before.

A test should construct `ImageRect` for each of the five resolutions `Utils` registers: 300×300, 480×360, 640×360, 360×480 and 360×640. It should assert all sixteen rectangles against hand-computed coordinates from the old layout, including the shared edge at unit 10 between the second and third bands. Because `Rect` is an Android class, that test probably needs to run under an Android-aware test runner.

@@ -13,12 +13,10 @@
      * This is a helper data class to define a rectangular region in an image
      **/
 
-    private static final int PIXEL_5 = 5;
-    private static final int PIXEL_6 = 6;
-    private static final int PIXEL_10 = 10;
-    private static final int PIXEL_15 = 15;
-    private static final int PIXEL_14 = 14;
-    private static final int PIXEL_19 = 19;
+    /** Start unit of each row or column band, out of DEFAULT_SCALE_FACTOR units per side. */
+    private static final int[] BAND_START = {1, 6, 10, 15};
+    /** End unit of each row or column band, matching BAND_START by position. */
+    private static final int[] BAND_END = {5, 10, 14, 19};
 
     /**
      * Index = row * 4 + column. All 16 slots are filled by the constructor and nothing else writes
@@ -39,46 +37,15 @@
         int scale = h/Constants.DEFAULT_SCALE_FACTOR;
         int scaleWidth = w/Constants.DEFAULT_SCALE_FACTOR;
 
-        /* First Row */
-        rect[0] = new Rect(scaleWidth, scale, PIXEL_5 * scaleWidth, (PIXEL_5 * scale));
         // Columns span units 1–5, 6–10, 10–14 and 15–19. Rows use the same spans vertically, so
         // the second and third cells share their edge at unit 10.
-        rect[1] = new Rect(PIXEL_6 * scaleWidth, scale, PIXEL_10 * scaleWidth,
-                (PIXEL_5 * scale));
-        rect[2] = new Rect(PIXEL_10 * scaleWidth, scale, PIXEL_14 * scaleWidth,
-                (PIXEL_5 * scale));
-        rect[3] = new Rect(PIXEL_15 * scaleWidth, scale, PIXEL_19 * scaleWidth,
-                (PIXEL_5 * scale));
-
-        /* Second Row */
-        rect[4] = new Rect(scaleWidth, (PIXEL_6 * scale), PIXEL_5 * scaleWidth,
-                (PIXEL_10 * scale));
-        rect[5] = new Rect(PIXEL_6 * scaleWidth, (PIXEL_6 * scale),
-                PIXEL_10 * scaleWidth, (PIXEL_10 * scale));
-        rect[6] = new Rect(PIXEL_10 * scaleWidth, (PIXEL_6 * scale),
-                PIXEL_14 * scaleWidth, (PIXEL_10 * scale));
-        rect[7] = new Rect(PIXEL_15 * scaleWidth, (PIXEL_6 * scale),
-                PIXEL_19 * scaleWidth, (PIXEL_10 * scale));
-
-        /* Third Row */
-        rect[8] = new Rect(scaleWidth, (PIXEL_10 * scale), PIXEL_5 * scaleWidth,
-                (PIXEL_14 * scale));
-        rect[9] = new Rect(PIXEL_6 * scaleWidth, (PIXEL_10 * scale),
-                PIXEL_10 * scaleWidth, (PIXEL_14 * scale));
-        rect[10] = new Rect(PIXEL_10 * scaleWidth, (PIXEL_10 * scale),
-                PIXEL_14 * scaleWidth, (PIXEL_14 * scale));
-        rect[11] = new Rect(PIXEL_15 * scaleWidth, (PIXEL_10 * scale),
-                PIXEL_19 * scaleWidth, (PIXEL_14 * scale));
-
-        /* Fourth Row */
-        rect[12] = new Rect(scaleWidth, (PIXEL_15 * scale), PIXEL_5 * scaleWidth,
-                (PIXEL_19 * scale));
-        rect[13] = new Rect(PIXEL_6 * scaleWidth, (PIXEL_15 * scale),
-                PIXEL_10 * scaleWidth, (PIXEL_19 * scale));
-        rect[14] = new Rect(PIXEL_10 * scaleWidth, (PIXEL_15 * scale),
-                PIXEL_14 * scaleWidth, (PIXEL_19 * scale));
-        rect[15] = new Rect(PIXEL_15 * scaleWidth, (PIXEL_15 * scale),
-                PIXEL_19 * scaleWidth, (PIXEL_19 * scale));
+        for (int row = 0; row < BAND_START.length; row++) {
+            for (int column = 0; column < BAND_START.length; column++) {
+                rect[row * BAND_START.length + column] = new Rect(
+                        BAND_START[column] * scaleWidth, BAND_START[row] * scale,
+                        BAND_END[column] * scaleWidth, BAND_END[row] * scale);
+            }
+        }
 
     }
 }
